The ad dialog tells its listener that the ad was closed only when the user taps the close button. Leaving it with the back button, or by touching outside where the dialog allows that, makes the ad disappear with no close event. Anything that waits for that event then never continues. Report those exits as a close too, exactly once, and keep the close button as it is.

Today the only route to onAdClosed is the ad_close branch of the click handler, which calls dismiss() and then reports the ad with its first resource. The class is a DialogFragment, though, and a dialog that is cancelable, as it is by default, can also be left with the back button or, depending on its theme, by a touch outside its window. Neither passes through a view click, so the ad goes away and the listener hears nothing. A screen that resumes its own flow on the close event would probably be stuck after a back press.

The platform already separates the two kinds of ending. A user backing out cancels the dialog, and DialogFragment passes that on through onCancel, whereas dismiss() ends the dialog without cancelling it. Overriding onCancel therefore covers exactly the missing exits. The close button never triggers it, so a tap still gives one event and no flag is needed to suppress a second one. I considered onDismiss, but it also follows the close button and can run when the fragment's view is torn down for recreation, for example on rotation, which is not a user closing an ad. Making the dialog non-cancelable would hide the gap too, but it would take the back button away from users.

Take an ad whose first resource is R. Tapping ad_close gives onAdClosed(adData, R) under the present lines and the same single call afterwards. Pressing back gives no call at present; with the override it gives onAdClosed(adData, R) once. I report both through one small private method, so the arguments cannot drift apart between the two exits.

Cancelling can happen in states a tap on the close button does not normally meet. There may be no listener, and adData may be null if no ad was found for the location but the dialog still appears briefly. In either case onCancel should let the dialog go and report nothing, so it checks both before notifying. It calls super.onCancel first, to keep whatever the base class does there. The callers I know of obtain the fragment through DialogAdFragment.newInstance(locId), which needs no change. What they can notice is an extra close event on back or outside touch. A listener that already handles back by itself might now react twice, so that still has to be checked. The header comment should also say which exits count as a close.

A test should pin four things: cancelling the dialog with a listener set yields one onAdClosed carrying the first resource; tapping the close button still yields exactly one; cancelling with no listener, or with no ad, does not throw; and recreating the fragment while the ad is open reports no close.

@@ -4,10 +4,12 @@
  * onViewCreated records the showing, sizes the ad container from the ad's aspect ratio once layout
  * has run, loads the image with Glide and wires content and close clicks to the listener. The
  * listener must be set before the view is created to receive the shown event, because the event is
- * not replayed later.
+ * not replayed later. Cancelling the dialog, with the back button or a touch outside it, is
+ * reported to the listener as a close, just like a tap on the close button.
  */
 package com.elnolor.recommend.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,30 @@
         } else if (id == R.id.ad_close) {
             // The dialog is dismissed first, then the close is reported for the first resource.
             dismiss();
-            listener.onAdClosed(adData, adData.getResource().get(0));
+            notifyClosed();
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. The close
+     * button goes through dismiss(), which does not cancel the dialog, so each way out reports
+     * the close only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can be cancelled without a listener, or before it goes away for lack of an ad.
+        if (listener == null || adData == null) {
+            return;
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Reports the close for the first resource. The listener and the ad must both be present.
+     */
+    private void notifyClosed() {
+        listener.onAdClosed(adData, adData.getResource().get(0));
     }
 
     @Override
